Tapping delete on a song in the musician's song list sends the delete at once, so a stray tap costs the musician a song. The list also drops whichever row sits at the originally tapped position when the reply arrives. If the list has changed by then, the wrong song disappears and the deleted one stays visible.

Ask for confirmation before a song is deleted. When a delete succeeds, remove exactly that song, even with several deletes in progress or a reload in between. A song deleted on this screen must not reappear from a list that was fetched earlier.

Today the `R.id.txt_del` branch of `onItemChildClick` calls `mPresenter.delYbMemberMusic(data.id, position)` directly. There is no step between the tap and the request. The delete control sits in the same row as child views that open the editor, so a finger that lands slightly off is enough to delete a song.

The second weakness is in what comes back. `delSongSuccess` receives the position that was captured at the tap and calls `musicianSongListAdapter.remove(position)`. That position is only right if the list has not changed between the request and the reply, and nothing here guarantees that. Another delete can finish first, or `loadSongList` can clear and refill the adapter.

Take a list A, B, C, D, where the user deletes A and then B before either reply arrives. The requests carry positions 0 and 1. The first reply removes row 0 and leaves B, C, D. The second reply removes row 1, which is now C. The screen shows B and D, although B is gone from the server and C still exists. With only A and B in the list, the second reply asks for row 1 of a one-row list, which probably ends in an index exception.

A confirmation dialog alone makes this rarer but does not cure it, because the user can confirm a second delete while the first is still on its way. The reply therefore has to lead to a song and not to a place in the list. The callback only carries one `Int`, and its signature belongs to `MusicianSongListView`, so I want to keep it. What I can choose is the value I send. The existing comment says the position is passed along just so `delSongSuccess` can find the row, so a request number can travel the same way. I still have to check that the presenter only hands the value back and does not use it for anything else.

I considered keeping the real position and looking up the pending song by it. That fails when two pending deletes share a position. With A, B, C, the user deletes B at position 1 and then A at position 0. If A's reply comes first, C moves to position 1, and deleting C now collides with the pending entry for B. A counter that increases with every request has no such collision. I also considered allowing only one delete at a time, but this screen handles only the success reply in `delSongSuccess`, so a failed request could leave deleting blocked for good.

So `deleteSong` takes the next number, stores the song under it in a `SparseArray`, and sends that number with the id. `delSongSuccess` looks the song up, forgets the pending entry, and asks `removeSongRow` to find the row by `id` at that moment. In the four-song example the requests are numbered 0 and 1. The first reply removes A, the second finds B at row 0 and removes it, and the list shows C and D. If the replies arrive in the opposite order, the result is the same.

A reload adds one more case. `onActivityResult` reloads after every return from an activity, even a cancelled one, so a list request and a delete can easily overlap. If the server builds the list before it processes the delete, but the list arrives after the delete's reply, the deleted song comes back as a row. I keep the songs deleted on this screen in `deletedSongs`, and `loadSongList` takes their rows out again straight after `addData`. I assume that the server does not reuse a song id, so an entry never hides a new song. The collection only lives as long as the activity and stays small.

The opposite overlap works as well. If a reload arrives while a delete is still pending, the song is shown until the reply comes, and the lookup by `id` then finds it in the new rows, even though the adapter may hold a different object for the same song. If the reloaded list no longer holds the song, `removeSongRow` finds nothing and leaves the adapter alone, while the success toast still appears. Comparing ids and not object references is what makes this work.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no new dependency. It has a cancel button that does nothing and a delete button that starts the request. Two quick taps could otherwise open two dialogs, so `confirmDelete` returns early while one is showing. The dialog captures the song and not its position, so a list that changes behind it does not alter what gets deleted. An open dialog also has to go away with the activity, otherwise its window leaks, so `onDestroy` dismisses it.

A failed delete needs no special handling. Its entry stays in `deletingSongs`, the row stays in the list, and the user can try again under a new number. If both attempts for one song eventually succeed, the second reply finds no row and removes nothing, whereas the present code would remove a neighbour.

The parameter of `delSongSuccess` keeps the name `position`, because renaming it in the override would differ from the interface and cause a compiler warning. A comment there has to say that it now carries the request number, and the description at the top of the file needs the same correction. `BecomeYoungBloodMusicianActivity` starts this screen with only "name" and "id", and neither extra changes meaning.

Tests should pin down the order of replies first: with A, B, C, D and deletes of A and B in progress, both reply orders must leave C and D. Another test should deliver a list that still contains a deleted song after its success reply and expect that song to be absent. A third should check that tapping delete sends nothing until the dialog is confirmed, and that cancelling sends nothing at all.

@@ -1,14 +1,18 @@
 /*
  * Lists the songs of one musician, identified by the "id" extra, and lets the user delete a song
  * or open UploadSongActivity to add or edit one. The presenter's getMusicianSongList fetches the
- * list, and loadSongList fills the adapter. A delete goes through delYbMemberMusic and comes back
- * as delSongSuccess with the row position, which is removed locally. Any return from an activity
- * started here triggers a full reload, so new and edited songs appear without local updates.
+ * list, and loadSongList fills the adapter. A delete is confirmed in a dialog, goes through
+ * delYbMemberMusic and comes back as delSongSuccess with the number of the request. That number
+ * leads to the song, whose row is removed locally wherever it stands by then. Any return from an
+ * activity started here triggers a full reload, so new and edited songs appear without local
+ * updates.
  */
 package com.galvitia.mediacenter.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -34,6 +38,14 @@
     BaseQuickAdapter.OnItemChildClickListener {
 
     private lateinit var musicianSongListAdapter: MusicianSongListAdapter
+    // 删除确认框
+    private var deleteDialog: AlertDialog? = null
+    // Songs whose delete request has been sent, by request number. Row positions cannot serve as
+    // the key, because they shift when another delete finishes or the list reloads.
+    private val deletingSongs = SparseArray<MusicianMusicListData>()
+    private var nextDeleteRequest = 0
+    // Songs deleted on this screen. loadSongList keeps them out of lists fetched too early.
+    private val deletedSongs = arrayListOf<MusicianMusicListData>()
     // 空状态视图
     private val emptyView by lazy {
         val view = LayoutInflater.from(this).inflate(R.layout.empty_view, null)
@@ -86,6 +98,9 @@
 
         // If data is null, the !! throws a NullPointerException.
         musicianSongListAdapter.addData(t.data!!)
+
+        // A list that the server built before a delete went through can still hold that song.
+        deletedSongs.forEach { removeSongRow(it) }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -93,9 +108,8 @@
         val data = adapter?.getItem(position) as MusicianMusicListData
         when (view?.id) {
             R.id.txt_del -> { //删除歌曲
-                // The position is passed along so delSongSuccess can remove the same row without
-                // refetching.
-                mPresenter.delYbMemberMusic(data.id, position)
+                // Nothing is sent until the user confirms.
+                confirmDelete(data)
             }
             else -> { //编辑歌曲
                 // Any child view other than txt_del means edit. It adds songId and isCreate =
@@ -105,14 +119,52 @@
         }
     }
 
+    private fun confirmDelete(song: MusicianMusicListData) {
+        // Two quick taps must not open two dialogs.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除歌曲")
+            .setMessage("确定要删除这首歌曲吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteSong(song) }
+            .show()
+    }
+
+    private fun deleteSong(song: MusicianMusicListData) {
+        val request = nextDeleteRequest++
+        deletingSongs.put(request, song)
+        // The request number is passed along so delSongSuccess can find the song again.
+        mPresenter.delYbMemberMusic(song.id, request)
+    }
+
+    private fun removeSongRow(song: MusicianMusicListData) {
+        // Compared by id, because a reload may have replaced the object.
+        val row = musicianSongListAdapter.data.indexOfFirst { it.id == song.id }
+        if (row >= 0) {
+            // Removing the last row leaves the adapter empty, so the empty view appears.
+            musicianSongListAdapter.remove(row)
+        }
+    }
+
     override fun delSongSuccess(position: Int) {
-        // Removing the last row leaves the adapter empty, so the empty view appears.
-        musicianSongListAdapter.remove(position)
+        // position carries the request number from deleteSong, not a row of the list.
+        val song = deletingSongs.get(position) ?: return
+        deletingSongs.remove(position)
+        deletedSongs.add(song)
+        removeSongRow(song)
         Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
